The weight conversion in the report base class is hard to read and easy to get wrong. The unit codes 0, 1, 4 and 6 appear only as bare case numbers, explained in a javadoc line. The pound factor is typed out twice, and the stone and centimetre factors are inline literals. Anyone adding a unit or checking a factor has to decode the numbers by hand. I want the unit codes and conversion factors named once and the conversion kept in one readable place. Every section must show exactly the values it shows today.

Today weightKg reads the record's weight string and switches on getWeightUnit with the bare labels 1, 4 and 6. The default branch covers 0 and anything else. The meaning of those numbers lives only in the javadoc "(its unit: 0 kg, 1 jin, 4 st:lb, 6 lb)". Inside the switch, 0.453592f is written twice: once in the st:lb branch and once in the lb branch. 6.35029f and the divisor 2 stand alone with no name. heightM divides by a bare 100. None of this is wrong, but the numbers carry the logic, and a typo in one copy of the pound factor would make the lb and st:lb results quietly disagree.

The fix is to give each unit code and each factor a name once, next to the fields. I will add UNIT_KG, UNIT_JIN, UNIT_ST_LB and UNIT_LB for the codes, and JIN_PER_KG, KG_PER_ST, KG_PER_LB and CM_PER_M for the factors. The switch will then read in words, and the pound factor will exist only once. The file header already describes the helpers, so I will extend it to say where the codes and factors now live.

I also want the conversion itself out of the fragment state. weightKg becomes a one-line delegate that passes mRecord.getWeight() and mRecord.getWeightUnit() to a private static toKg(String weight, int unit). toKg holds the switch. The arithmetic then depends only on its two arguments and not on mRecord. The fragment-specific part, reading the record, stays in weightKg, which subclasses already call. The example comments move with their branches. I will add one for pounds, because that branch had none.

I keep the kilogram case explicit as `case UNIT_KG:` directly above `default:`. Both fall into the same return, so unit 0 and unknown codes still read the string as kilograms. This is what the old comment "Any other unit, 0 included, is read as kilograms" promised. The new comment says the same.

I considered an enum of units that each carry a factor. St:lb does not fit a single factor, because it parses two numbers from "st:lb". An enum would also need a lookup from the stored int code, plus a rule for unknown codes. That is more machinery than four constants and a switch. A map from code to factor fails for the same st:lb reason.

I also considered deriving KG_PER_ST as 14 × KG_PER_LB, which would remove the last hand-typed factor. That product in float arithmetic need not equal the literal 6.35029f. Stone weights could then shift in the last bit and occasionally round differently in oneDecimal. The task is a pure refactor, so KG_PER_ST keeps the exact literal already in use.

Every constant keeps its current value and type behaviour, so the results are bit-for-bit the same. JIN_PER_KG is 2f. The old code divided by the int 2, which Java promotes to 2.0f before the division. CM_PER_M is 100f, and the old int 100 was promoted the same way. KG_PER_ST and KG_PER_LB are the same float literals as before. Because they are static final and initialised with constants, the UNIT_ codes are compile-time constants and legal as case labels.

Two examples under both versions. A record with weight "130" and unit 1: the old code computes 130 / 2 = 65. The new code maps unit 1 to UNIT_JIN and computes 130 / JIN_PER_KG, which is also 65. With "10:5" and unit 4, both versions split on ":" and compute 10 × 6.35029 + 5 × 0.453592. That is 63.5029 + 2.26796 ≈ 65.77 kg. With "150" and unit 6, both give about 68.04 kg. With unit 3, both fall to the default branch, so "65" is 65 kg.

The failure cases stay as they are. A null weight still makes Float.parseFloat throw a NullPointerException. A stone value without ":" still throws ArrayIndexOutOfBoundsException on stLb[1]. A non-numeric string still throws NumberFormatException. weightKg never caught any of these, unlike heightM, and I am not adding a catch here. If getWeightUnit returns an Integer rather than an int, passing it to toKg unboxes it exactly where the switch unboxed it before, so a null unit still throws there. I believe the getter returns a primitive or Integer, since the present switch compiles on it, but the bean's exact type still has to be checked. Either way the call compiles and behaves the same. Argument evaluation is left to right, so getWeight is still called before getWeightUnit.

Nothing outside the class changes. weightKg, heightM, bmi, oneDecimal and addRow keep their names, visibility and results. The subclasses use heightM() * heightM() for the standard weight band, weightKg() for muscle analysis and bmi() for the body type, and they get the same floats as now. The new constants and toKg are private, so I expose no API that the sections would start to rely on. If a section later needs a unit code, that is a separate decision.

A test should pin the four documented conversions through weightKg, using a minimal subclass in the same package with mRecord set: "130" with unit 1 gives 65, "10:5" with unit 4 gives about 65.77, "150" with unit 6 gives about 68.04, and "65" with unit 0 gives 65. It should add an unknown code such as 3 to show that it reads as kilograms. For heightM, "170" should give 1.7, and a null or non-numeric height should give 0. Exact float equality against the old expressions is the strongest check that no factor drifted.

@@ -2,7 +2,8 @@
  * Shared frame for the report sections. The caller hands in the record and user, and onCreateView
  * inflates the section, sets its title and, only when both are present, lets the subclass add rows
  * through addRow. The helpers turn the record and user into kilograms, metres and BMI, with 0
- * meaning an unknown height. oneDecimal shows non-positive values as --.
+ * meaning an unknown height; the weight unit codes and conversion factors they use are named once,
+ * next to the fields. oneDecimal shows non-positive values as --.
  */
 package zalvotia.net.eightscale.Fragment;
 
@@ -32,6 +33,18 @@
     protected EightBodyFatRecord mRecord;
     protected User mUser;
     private LinearLayout mRows;
+
+    // Weight unit codes as stored with a record.
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_JIN = 1;
+    private static final int UNIT_ST_LB = 4;
+    private static final int UNIT_LB = 6;
+
+    // Conversion factors used by weightKg and heightM.
+    private static final float JIN_PER_KG = 2f;
+    private static final float KG_PER_ST = 6.35029f;
+    private static final float KG_PER_LB = 0.453592f;
+    private static final float CM_PER_M = 100f;
 
     /**
      * Call before the view is created: rows are built only once, in onCreateView, so a later call
@@ -70,20 +83,29 @@
         mRows.addView(row);
     }
 
-    /** the record's weight in kg (its unit: 0 kg, 1 jin, 4 st:lb, 6 lb) */
+    /** the record's weight in kg, see toKg for the units */
     protected float weightKg() {
-        String weight = mRecord.getWeight();
-        switch (mRecord.getWeightUnit()) {
-            case 1:
+        return toKg(mRecord.getWeight(), mRecord.getWeightUnit());
+    }
+
+    /**
+     * A stored weight in kg. unit is one of the UNIT_ codes: kg, jin, st:lb written as "st:lb", or lb;
+     * any other code is read as kilograms.
+     */
+    private static float toKg(String weight, int unit) {
+        switch (unit) {
+            case UNIT_JIN:
                 // For example, "130" gives 65 kg.
-                return Float.parseFloat(weight) / 2;
-            case 4:
+                return Float.parseFloat(weight) / JIN_PER_KG;
+            case UNIT_ST_LB:
                 // For example, "10:5" gives 10 × 6.35029 + 5 × 0.453592 ≈ 65.77 kg.
                 String[] stLb = weight.split(":");
-                return Float.parseFloat(stLb[0]) * 6.35029f + Float.parseFloat(stLb[1]) * 0.453592f;
-            case 6:
-                return Float.parseFloat(weight) * 0.453592f;
-            // Any other unit, 0 included, is read as kilograms.
+                return Float.parseFloat(stLb[0]) * KG_PER_ST + Float.parseFloat(stLb[1]) * KG_PER_LB;
+            case UNIT_LB:
+                // For example, "150" gives 150 × 0.453592 ≈ 68.04 kg.
+                return Float.parseFloat(weight) * KG_PER_LB;
+            // Kilograms, and any unit not listed above, are read as kilograms.
+            case UNIT_KG:
             default:
                 return Float.parseFloat(weight);
         }
@@ -94,7 +116,7 @@
         try {
             // A null height throws NullPointerException and a non-numeric one throws
             // NumberFormatException; both are caught and give 0. For example, "170" gives 1.7.
-            return Float.parseFloat(mUser.getHeight()) / 100;
+            return Float.parseFloat(mUser.getHeight()) / CM_PER_M;
         } catch (RuntimeException e) {
             return 0;
         }
